Every actual value made by a datatype helper keeps its own copy of the built-in type name, although the helper that made it already holds that name. The value class then reads the name through repeated casts in its equality check. Values should get their type name from the helper that produced them, with one source for the name. Equality, hashing and reported type names must behave exactly as today.

Today getActualValue hands the validator's result to XercesValue together with the helper's typeName string. The value stores that string in a field of its own. getTypeName, equals and hashCode all read that copy. So the name lives in two places: the final field of the helper and a field in every value the helper ever makes. The equals method also casts its argument to XercesValue twice in one expression, once for each field it compares, which makes the test hard to read.

I would rather the value keep a reference to the SimpleTypeDV that made it and ask that helper for the name. The nested class is static but sits inside SimpleTypeDV, so it may read the private typeName field through that reference. Once the name comes from the helper, equals and hashCode can go through getTypeName, and equals can cast its argument once into a local. I considered keeping the string and only tidying equals. That would leave the copied state in place, and the copy is the real duplication. Keeping the helper also leaves room later for a value to reach the helper that understands it, without passing a second string around.

Behaviour must not move. The helper's typeName is final and set in its constructor, so the name a value reports through its helper is the same string it would have copied at creation. Equality still needs an XercesValue on the other side, an equal type name and an equal wrapped value. Two values made by different helper instances that share a type name still compare equal, as before, because I compare the names and not the helper references. hashCode still hashes only the type name. Helpers built with the no-arg constructor have a null typeName. They probably never create an XercesValue, because StringDV and AnySimpleDV supply their own getActualValue. If one did, getTypeName would return null and equals would fail on it, which is no different from today.

For example, a helper with typeName "decimal" that parses "1.50" returns a value whose getTypeName is "decimal" under both versions. Compared with a value parsed from "1.5" by another "decimal" helper, the result of equals still depends only on whether the wrapped Xerces objects are equal. Against a value whose type name is "integer", equals is false in both versions before the wrapped values are looked at. getXercesValue still reads the value field directly, so IntegerDV's unwrapping and all the facet methods are untouched.

Only two places need to change: the constructor call in getActualValue and the body of XercesValue. The class comment about equality stays true. A test should pin down that getTypeName returns the helper's name and that equal content from two helpers of one type gives equal values with equal hash codes. It should also check that the same lexical value under two different type names is not equal.

@@ -39,7 +39,7 @@
         throws InvalidDatatypeValueException
     {
         try {
-            return new XercesValue(validator.getActualValue(content, context), typeName);
+            return new XercesValue(validator.getActualValue(content, context), this);
         }
         catch (org.apache.xerces.impl.dv.InvalidDatatypeValueException e) {
             throw new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1",
@@ -89,28 +89,31 @@
     private static class XercesValue implements AtomicSemanticValue
     {
         private final Object value;
-        private final String typeName;
+        private final SimpleTypeDV type;
 
-        XercesValue(Object value, String typeName)
+        XercesValue(Object value, SimpleTypeDV type)
         {
             this.value = value;
-            this.typeName = typeName;
+            this.type = type;
         }
 
         public String getTypeName()
         {
-            return typeName;
+            return type.typeName;
         }
 
         public boolean equals(Object o)
         {
-            return o instanceof XercesValue && typeName.equals(((XercesValue)o).typeName)
-                   && value.equals(((XercesValue)o).value);
+            if (!(o instanceof XercesValue)) {
+                return false;
+            }
+            XercesValue other = (XercesValue)o;
+            return getTypeName().equals(other.getTypeName()) && value.equals(other.value);
         }
 
         public int hashCode()
         {
-            return typeName.hashCode();
+            return getTypeName().hashCode();
         }
 
         public String toString()
